The base component class says several simple things more than once. The fallback ID of -1 is assigned separately for the two excluded classes and for a failed lookup. The check for a JDBC appender looks at each appender as many times as there are appenders. The host and component name prefix of an audit message is assembled separately for text and for vectors. Each of these should be expressed once, so the rules are easier to read and cannot drift apart. Component IDs, the appender answer and audit message contents must stay exactly as they are.

Three parts of this class carry more code than their rule needs. None of them gives a wrong answer today, so the motive is readability and the risk of a later change reaching one copy but not the other. I want each rule stated in one place while everything a subclass or caller can observe stays put.

The constructor is the first. It opens a try, reads the runtime class name, and branches: DirtSubscriber and DirtManager get ID = -1, anything else gets the result of ConfigHelper.getComponentIDByClassName. The catch then assigns -1 a second time. So the idea of having no ID is written twice, in an else-shaped structure where the one interesting statement, the lookup, sits in the middle. The field itself is declared without a value, so a reader has to follow both paths to learn that -1 is the fallback.

Giving the field -1 as its initial value makes that fallback a property of the field. The constructor then only has to return early for the two excluded names and otherwise try the lookup. Java runs the initializer before the constructor body, so the value is in place by the time the body starts. If ConfigHelper throws, the assignment never completes and ID keeps -1; the stack trace is still printed as it is now. The comment on the field says it is set once by the constructor, which would no longer be accurate, so it has to be reworded too.

Moving the class name and the comparison out of the try is safe, since getClass().getName() and equals on a non-null string have nothing to throw there. The comparison stays exact, so a subclass of DirtManager with its own name still goes through the lookup. For an instance of DirtManager itself, ID is -1 both before and after. For a class whose configured ID is 7, both versions give 7, and if the lookup throws for it both give -1 with a printed trace. AdminEngine reads the value through getID, so these outcomes are the ones that matter.

I considered a private method returning the ID, with the constructor only assigning its result. It would still need -1 in two return statements, or a local variable doing the job the field can do by itself, so it moves the repetition without getting rid of it. The early return is shorter and keeps the existing explanatory comments beside the code they explain.

The appender check is the second part. It takes an iterator over the map's keys, and for each key runs an inner loop bounded by the map's size that never uses its counter: every pass fetches the same appender by the same key and tests it again. With three appenders and no JdbcAppender among them, that is nine fetches and nine tests before the method returns false. Walking the map's values gives three tests and the same false. With two appenders where the JdbcAppender comes second, the present code tests the first one twice and then the second once before returning true; the simpler loop tests each once and also returns true.

An empty map gives false in both forms, because neither loop is entered. A single match is enough for true, and that remains so wherever it sits in the iteration. The cast to the log4j core logger is untouched, so an implementation other than core still fails with the same ClassCastException. The Iterator import serves only this key walk, so it goes along with it.

The audit helper is the third. The String version of fillAuditLogMsg builds a vector by adding host name, component name and message. The Vector version beside it, by its own comment, turns ["msg"] into [host, name, "msg"]. The text form is therefore just the vector form applied to a one-element vector. Having it add only logmsg and hand the vector over means the prefix order is decided in one place. For "started", the vector holds ["started"] on the way in and [host, name, "started"] on the way out, the same three entries in the same order as today.

That delegation has one subtle side. The Vector overload is protected, so a subclass that overrides it would now also influence the String form, and one whose override calls back into the String form would recurse. That is probably not done anywhere, but it still has to be checked across the subclasses. I prefer the direct call to a third private helper, because the existing overload already does precisely this work. The changed-in-place behaviour of the Vector form is harmless here, since the vector passed in is fresh and belongs to the method. The initial capacity of 3 still fits the finished contents.

Tests should pin the behaviour, not the structure. For the ID, they should cover an excluded class, an ordinary class whose lookup succeeds, and one whose lookup throws. For the appender check, no appenders, several without a JdbcAppender, and one JdbcAppender among others are enough. For the audit helper, the size, order and contents of the vector built from a plain string should match what the Vector form gives for the same message, with a null message still ending up as the third element.

@@ -11,7 +11,6 @@
 import com.lordara.eam.config.ConfigHelper;
 import com.lordara.eam.logmanager.SystemLog;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,10 +27,10 @@
 public abstract class XmlRpcComponent {
 
     /**
-     * Set once by the constructor; -1 when the lookup throws or the class is one of the two
-     * excluded names.
+     * Starts at -1; the constructor sets it when its lookup succeeds, so it stays -1 when the
+     * lookup throws or the class is one of the two excluded names.
      */
-    public int ID;
+    public int ID = -1;
 
     /** STATUS NONE **/
     public static final int STATUS_NONE = 0;
@@ -100,20 +99,20 @@
     }
 
     public XmlRpcComponent() {
+        String className = getClass().getName();
+        // The runtime class name is compared exactly, so subclasses of these two classes still
+        // go through the lookup.
+        if (className.equals("com.lordara.eam.cache.DirtSubscriber") || className.equals("com.lordara.eam.repositorymanager.DirtManager")) {
+            // these classes get no component ID lookup
+            return;
+        }
+
         try {
-            String className = getClass().getName();
-            // The runtime class name is compared exactly, so subclasses of these two classes still
-            // go through the lookup.
-            if (className.equals("com.lordara.eam.cache.DirtSubscriber") || className.equals("com.lordara.eam.repositorymanager.DirtManager")) {
-                // these classes get no component ID lookup
-                ID = -1;
-            } else {
-                // getClass() returns the concrete subclass, so each subclass resolves its own ID.
-                ID = ConfigHelper.getComponentIDByClassName(className);
-            }
+            // getClass() returns the concrete subclass, so each subclass resolves its own ID.
+            ID = ConfigHelper.getComponentIDByClassName(className);
         } catch (Exception ex) {
+            // ID keeps its initial -1.
             ex.printStackTrace();
-            ID = -1;
         }
     }
 
@@ -158,20 +157,12 @@
         // The cast requires the log4j core implementation to back the logger; otherwise it throws
         // ClassCastException.
         Map<String, Appender> systemlogAppenderMap = ((org.apache.logging.log4j.core.Logger) systemlog).getAppenders();
-        Iterator<String> systemlogAppenderKeys = systemlogAppenderMap.keySet().iterator();
-        String systemlogAppenderKey = "";
-
-        while (systemlogAppenderKeys.hasNext()) {
-            systemlogAppenderKey = systemlogAppenderKeys.next();
-
-            for (int i = 0; i < systemlogAppenderMap.size(); i++) {
-                Appender systemlogAppender = systemlogAppenderMap.get(systemlogAppenderKey);
-
-                // Returns true when any appender found on the systemLog logger is a JdbcAppender;
-                // a logger with no appenders gives false.
-                if (systemlogAppender instanceof JdbcAppender) {
-                    return true;
-                }
+
+        for (Appender systemlogAppender : systemlogAppenderMap.values()) {
+            // Returns true when any appender found on the systemLog logger is a JdbcAppender;
+            // a logger with no appenders gives false.
+            if (systemlogAppender instanceof JdbcAppender) {
+                return true;
             }
         }
 
@@ -205,10 +196,9 @@
     protected Vector/* <String> */fillAuditLogMsg(String logmsg) {
         // The order is host name, component name, message.
         Vector param = new Vector(3);
-        param.add(getHostName());
-        param.add(getComponentName());
         param.add(logmsg);
-        return param;
+        // The Vector overload puts the two names in front of the message.
+        return fillAuditLogMsg(param);
     }
     protected Vector/* <String> */fillAuditLogMsg(Vector/* <String> */ _vector) {
         // The caller's vector is changed in place and returned; for example, ["msg"] becomes
